The start command says it runs the app as a user would, on a first start and on a second, but the launcher never behaves like one. It is created and resumed once and then kept for both passes, so the second start never creates a fresh launcher. While screens are opened from it, it is never paused or stopped, and it is never brought back when a screen closes. Anything the launcher does on create, on resume or on the way down is skipped. The printed second start should show what a real second launch of the app shows.

Today `run()` builds the launcher once, before the loop. It calls `Robolectric.buildActivity(launcherClass, launch).setup().get()`, casts the result to `ListActivity` and keeps its `ListView` in `list`. Both iterations of the `start` loop then tap rows on that same object. The controller that `setup()` returns is thrown away, so nothing can move the launcher through its lifecycle afterwards. It is created, started and resumed exactly once for the whole run, and it is never destroyed.

That does not match what the class promises. A second start of the app builds a new launcher activity. Its `onCreate` runs again, and anything it reads from saved state, preferences or disk is read again. With the present lines, "== Start 2" prints the title of the first launcher and walks the adapter that launcher filled during the first start. If the launcher fills or annotates its list in `onCreate` or `onResume`, what the first pass left behind never reaches the second pass's list. That defeats the point of running twice.

The same gap shows up within a pass. When a user taps a row, the launcher is paused, the started screen comes up, and the launcher is stopped once it is hidden. When the user goes back, the screen pauses, the launcher is restarted, started and resumed, and only then is the screen stopped and destroyed. Right now the launcher stays resumed the whole time a screen is open. It never sees `onPause`, `onStop`, `onRestart` or a second `onResume`. Any refresh it does when coming back to the foreground never runs between taps.

Take a launcher whose list has three rows. Under the present lines, across both starts, the launcher gets one `onCreate`, one `onResume` and no `onDestroy`, and all six taps hit one instance. Under the new lines, each start gets its own launcher with one `onCreate`. It gets one `onResume` from `setup()` plus one per row on the way back, so four per start and eight in all. It gets one `onDestroy` at the end of each start. Start 2's title line and rows come from the launcher built for start 2.

The fix is to keep the launcher's `ActivityController` instead of only the activity, and drive it with the same calls already used for screens. I considered a helper method that builds and casts the launcher. The build is one line, though, and the cast already sits naturally where the activity is taken from the controller, so I keep both inline.

There is one ordering constraint. The comment says `AppDriver.bindServices()` is called once, before either pass. The present code builds the launcher first and then binds. To keep that order for the first start, the first launcher is still built before `bindServices()`. Inside the loop, only starts after the first build a new one. The cast to `ListActivity` moves to the top of the loop body, so it still throws `ClassCastException` for a wrong launcher class. It now does so on each start's launcher. `list` is also taken there, so each start reads the `ListView` of its own launcher. The first start's row count is read from the same kind of object as before.

Around each screen, the launcher is paused just before the screen's controller is built and stopped right after `setup()` returns, which is when the screen is resumed and covers it. I pause it after the receiver is registered. The receiver only listens for actions prefixed with the screen's class name, so launcher broadcasts cannot leak into the count either way. Stopping the launcher before `AppDriver.runStartedServices()` means any service the launcher starts on the way down runs in that same batch. That matches how the existing code treats services started during screen setup.

For going back, the chained `screen.pause().stop().destroy()` has to be split. The screen is paused, then the launcher is brought back with `restart().resume()`, then the screen is stopped and destroyed. I use `restart()` rather than `restart().start()`. Robolectric's restart goes through the framework's `performRestart`, which already starts the activity, so adding `start()` would start it twice. The comment above that block said only that services started while the screen goes down run before the next tap. It has to describe the new order, and it keeps that claim, because `runStartedServices()` still follows the destroy.

At the end of each start, after the last row, the launcher controller is paused, stopped and destroyed, and the started services run once more. That is what leaving the app looks like. It makes sure whatever the launcher persists on the way down is written before the next start reads it. The second start's new launcher then begins from that state, which is the "second start sees what the first left behind" the header comment talks about.

Several comments become false and need mending. The file header says the list is tapped "in two passes" and that each screen is paused, stopped and destroyed before the next tap. It must now describe a launcher per start and the launcher's pause, stop, restart and resume around each screen. The comment above the first build no longer mentions the cast, which has moved. "Before either pass" becomes "before either start" to match the header. The class javadoc already speaks of a first and a second start, so it stays as it is.

Edge cases. If a later start's launcher has a different number of rows, the inner loop already re-reads `list.getAdapter().getCount()` each time round, so it follows the new launcher. `getNextStartedActivity()` is asked of `shadowOf(launcher)` for the current launcher, and each tap's intent is taken off the queue right after the tap. Reusing the same `launch` intent for the second build is harmless. It already carries the component, and the first build only read it. `LocalBroadcastManager.getInstance(launcher)` resolves the application context, so registering with one launcher and unregistering with the same variable still pairs up within an iteration.

This is a run command rather than an assertion-based test, so what should be pinned down is the printed output and the lifecycle it implies. Run it with a launcher that counts its `onCreate` and `onResume` calls and shows the counts in its title. "== Start 1" and "== Start 2" should then show different launcher instances, each created once. The second start's rows should reflect anything the first start's screens saved. Every broadcast line should still show only the screen's own playlist-manager actions, unchanged by the launcher now pausing and resuming around it.

@@ -1,11 +1,13 @@
 /*
- * Launches the app's launcher activity under Robolectric, then taps each item of its list in two
- * passes. Each tap opens the activity the tap started and lets the started services run. It then
- * prints that screen's title, its playlist rows and the playlist-manager broadcasts heard while it
+ * Launches the app's launcher activity under Robolectric, then taps each item of its list, and
+ * does so on two starts, each with a launcher of its own. Each tap pauses the launcher, opens the
+ * activity the tap started, stops the launcher and lets the started services run. It then prints
+ * that screen's title, its playlist rows and the playlist-manager broadcasts heard while it
  * opened. The launcher is found from the package's launch intent, not by name, and it must be a
- * ListActivity. Each screen is paused, stopped and destroyed, and the services started on the way
- * down are run, before the next item is tapped, so the second pass sees what the first left
- * behind.
+ * ListActivity. Going back pauses the screen, restarts and resumes the launcher, then stops and
+ * destroys the screen, and the services started on the way down are run before the next item is
+ * tapped. At the end of a start the launcher is paused, stopped and destroyed and the services
+ * started then are run, so the second start sees what the first left behind.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
@@ -44,13 +46,21 @@
         Class<? extends Activity> launcherClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its list adapter is
-        // filled before it is read; the cast throws ClassCastException if the launcher is not a
-        // ListActivity.
-        ListActivity launcher = (ListActivity) Robolectric.buildActivity(launcherClass, launch).setup().get();
-        ListView list = launcher.getListView();
-        // Called once, before either pass.
+        // filled before it is read. The first start's launcher is built here, before the services
+        // are bound.
+        ActivityController<? extends Activity> launcherController =
+                Robolectric.buildActivity(launcherClass, launch).setup();
+        // Called once, before either start.
         AppDriver.bindServices();
         for (int start = 1; start <= 2; start++) {
+            if (start > 1) {
+                // A later start opens a new launcher, as starting the app again does; the one
+                // before was destroyed at the end of its start.
+                launcherController = Robolectric.buildActivity(launcherClass, launch).setup();
+            }
+            // The cast throws ClassCastException if the launcher is not a ListActivity.
+            ListActivity launcher = (ListActivity) launcherController.get();
+            ListView list = launcher.getListView();
             System.out.println("== Start " + start + ": " + launcher.getTitle());
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println("- " + list.getAdapter().getItem(i));
@@ -84,18 +94,29 @@
                 // Registered before the screen is built, because its playlist may load during
                 // setup() or during the services run just after.
                 LocalBroadcastManager.getInstance(launcher).registerReceiver(receiver, filter);
+                // The launcher is paused before the screen comes up and stopped once the screen is
+                // resumed, as when a started activity covers it.
+                launcherController.pause();
                 ActivityController<? extends Activity> screen =
                         Robolectric.buildActivity(screenClass, intent).setup();
+                launcherController.stop();
                 AppDriver.runStartedServices();
                 // Unregistered here, so broadcasts from the teardown below are not counted.
                 LocalBroadcastManager.getInstance(launcher).unregisterReceiver(receiver);
                 print(screen.get());
                 System.out.println("    (playlist manager:" + broadcasts + ")");
-                // The services started while the screen goes down run before the next row is
-                // tapped.
-                screen.pause().stop().destroy();
+                // Going back pauses the screen, brings the launcher back through restart, start
+                // and resume, and then stops and destroys the screen. The services started
+                // meanwhile run before the next row is tapped, on a launcher that has resumed.
+                screen.pause();
+                launcherController.restart().resume();
+                screen.stop().destroy();
                 AppDriver.runStartedServices();
             }
+            // The launcher goes down at the end of each start, as when the user leaves the app,
+            // and the services started on the way down run before the next start.
+            launcherController.pause().stop().destroy();
+            AppDriver.runStartedServices();
         }
     }
 
